Simplify how the filter panel reads its view state. Today FilterContent tests fetchError in three separate places, once negated and once folded into the footer's enabled condition, and FilterSections branches on a boolean only to pass that same boolean to onDrag. Sort also has its own arm that does nothing, right beside a fallback that does nothing. Each rule should be stated once, so that the header, middle area and footer cannot drift apart when one is changed. What the panel shows, what the footer receives and when onDrag is called must all stay exactly as they are.

FilterContent asks the same question three times in three shapes. The header is drawn when filterState.fetchError == null, the middle area goes to ErrorScreen when filterState.fetchError != null, and the footer gets !(filterState.loading || filterState.fetchError != null). These agree today, but nothing ties them together. If the idea of a failed panel ever changes, someone has to find all three and get the negation right in each. That is the main thing I want to remove.

The footer call has a second awkwardness. Its first two arguments are positional boolean expressions, and a two-line comment above the call explains which is which. When a comment has to name the arguments, the values themselves are better off with names. I don't know the parameter names of FilterFooter from these lines, so named arguments would be a guess. Local values with clear names give the same readability without relying on anything declared elsewhere.

So I work out three values at the top of FilterContent: hasError, hasActiveFilters and isReady. isReady is built from hasError, so the footer's flag can't disagree with the header about what counts as an error. By De Morgan, !filterState.loading && !hasError equals the present negated disjunction for all four combinations of the two inputs. Placing the values before the Column means all three parts of the panel go by the same reading of the state.

The middle area is an if / else if chain whose final case, no filters to show, is only implied by a missing else. A subjectless when fits better: one line per screen, tested from top to bottom. I keep the order, because it carries meaning. Loading comes before the error, and the check for non-empty filters comes last. I also write the blank case out as else -> Unit, which makes it plain that an empty list with no error deliberately draws nothing.

Take a state with loading true, fetchError set and some filters present. Under the present lines the header is skipped, the first branch draws LoadingScreen, and the footer's second flag is !(true || true), which is false. Under the new lines hasError is true, so the header is skipped; the when stops at filterState.loading and draws LoadingScreen; isReady is false && false, again false. This is the combination most easily broken by tidying, since putting the error first would look harmless and would change the screen.

The opposite corner is loading false, fetchError null and an empty filters list. Now the header is drawn, no branch of the chain matches, and the footer's second flag is true. Afterwards hasError is false, the header is still drawn, the when reaches its else and draws nothing, and isReady is true. I note that isReady therefore doesn't promise that there are sections on screen, only that nothing is loading and nothing failed. Folding the non-empty check into it would disable the footer in a case where it is enabled now, so I leave it out.

In FilterSections, the if (isAtTop) block calls actions.onDrag(true) in one arm and actions.onDrag(false) in the other. That is simply actions.onDrag(isAtTop). With a scroll offset of 0, isAtTop is true and onDrag gets true either way; with an offset of 12 it is false and onDrag gets false either way. Exactly one call is made per pass through the function in both versions.

That call happens during composition, and the existing comment says so. Moving it into an effect keyed on isAtTop is tempting, but it would change when and how often the callback fires, and whoever implements onDrag may depend on the current timing. That is a behavioural decision and doesn't belong in a simplification. I keep the call where it is and fold the warning about repeated calls into the comment above it, so the knowledge isn't lost along with the branch.

In the section loop, FilterItem.Sort has its own arm that evaluates to Unit, and the same when ends in else -> Unit. Dropping the Sort arm sends it to that fallback with the same result, and the when stays exhaustive because the else remains. What the arm did provide was a hint that Sort is skipped on purpose, so the comment above the when now says that directly, together with the rule for unlisted subtypes. The comment about ordering above the for then only needs to speak about order.

I considered pulling the middle area into its own composable, or moving the per-item when out of the loop. Neither removes any duplication. Both add a function that takes the same state and actions again, and a section composable that happens to rely on the surrounding column scope would stop compiling there. Local values and a flatter when deal with the actual repetition. Nothing needs a new import, and the signatures of both composables stay as they are, so callers aren't affected.

The one subtle point is that activeFilters is now read before the Column rather than inside the footer call. It is probably a plain property of the view state, in which case the move can't be observed, but that is worth a quick check. A test should pin the four combinations of loading and fetchError against the header, the screen drawn and the footer's second flag, plus the empty list without an error. For the scrolling part it should check that onDrag receives true at offset 0 and false once scrolled, and that a Sort item among the filters draws nothing.

@@ -28,29 +28,32 @@
 
 @Composable
 fun FilterContent(filterState: FilterViewState, actions: FilterActions) {
+    // The state as the panel reads it, worked out once: the header and the middle area go by
+    // hasError, the footer by the other two.
+    val hasError = filterState.fetchError != null
+    val hasActiveFilters = filterState.activeFilters.isNotEmpty()
+    // False while loading or after a fetch error; an empty filters list does not affect it.
+    val isReady = !filterState.loading && !hasError
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The header is left out whenever fetchError is set, even while loading.
-        if (filterState.fetchError == null) {
+        // The header is left out on any fetch error, even while loading.
+        if (!hasError) {
             FilterHeader(filterState, actions)
         }
         // weight(1f) gives this box whatever height the header and footer leave, so the footer
         // stays at the bottom.
         Box(modifier = Modifier.weight(1f)) {
-            // Loading is checked first, so it wins over an error; when neither applies and filters
-            // is empty, the box stays blank.
-            if (filterState.loading) {
-                LoadingScreen()
-            } else if (filterState.fetchError != null) {
-                ErrorScreen()
-            } else if (filterState.filters.isNotEmpty()) {
-                FilterSections(filterState, actions)
+            // The order matters: loading is checked first, so it wins over an error.
+            when {
+                filterState.loading -> LoadingScreen()
+                hasError -> ErrorScreen()
+                filterState.filters.isNotEmpty() -> FilterSections(filterState, actions)
+                // No filters to show, so the box stays blank.
+                else -> Unit
             }
         }
-        // The first flag is true when any filter is active; the second is false while loading or
-        // after a fetch error.
         FilterFooter(
-            filterState.activeFilters.isNotEmpty(),
-            !(filterState.loading || filterState.fetchError != null),
+            hasActiveFilters,
+            isReady,
             { actions.onReset() },
             { actions.onApply() },
         )
@@ -63,23 +66,19 @@
     // derivedStateOf recomposes only when the boolean flips, not on every scrolled pixel; offset 0
     // means top.
     val isAtTop by remember { derivedStateOf { scrollState.value == 0 } }
-    // Reports whether the list is scrolled to its top
-    if (isAtTop) {
-        // This runs during composition, so onDrag is called again on each recomposition, not only
-        // on a change.
-        actions.onDrag(true)
-    } else {
-        actions.onDrag(false)
-    }
+    // Reports whether the list is scrolled to its top. This runs during composition, so onDrag is
+    // called again on each recomposition, not only on a change.
+    actions.onDrag(isAtTop)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 12.dp)
             .verticalScroll(scrollState)
     ) {
-        // Sections appear in the order of filterState.filters; Sort draws nothing.
+        // Sections appear in the order of filterState.filters.
         for (item in filterState.filters) {
-            // Subtypes not listed here fall through to else and draw nothing.
+            // Sort is not shown as a section, so it is left to else on purpose; any other subtype
+            // not listed here ends up there too and draws nothing.
             when (item) {
                 is FilterItem.Price -> PriceSection(item, filterState, actions)
                 is FilterItem.PriceBuckets -> PriceBuckets(item, filterState, actions)
@@ -92,8 +91,6 @@
                 is FilterItem.RegionId -> NearByRegions(item, filterState, actions)
                 is FilterItem.SkiRegionId -> NearBySkiRegions(item, filterState, actions)
                 is FilterItem.FreeCancellation -> FreeCancellation(item, filterState, actions)
-                // Not shown as a section
-                is FilterItem.Sort -> Unit
                 is FilterItem.PaymentMethod -> PaymentMethods(item, filterState, actions)
                 is FilterItem.PropertyView -> PropertyViews(item, filterState, actions)
                 else -> Unit
